When connecting, disconnecting or listing devices, an exception can be thrown while the request is being handed to the SDK. Today that exception is only logged, and the JS callback is never answered. The page that is waiting on it gets no success and no failure, so it cannot stop a spinner or offer a retry. Such start-up failures should come back to the callback as an ordinary failure result, with a readable reason in the same style as the existing failure texts. Results that arrive from the SDK later should be reported exactly as they are now.

Each working method here (connectDevice, disconnectDevice, getDeviceList) follows the same pattern. It builds a ResultCallback whose onResult answers the JS callback with ok or fail. It then hands that ResultCallback to a static HiHealthDataStore method inside a try. The catch block only calls XLogUtil.e. The class header says so plainly: an exception thrown while starting a request is logged, and the callback is then left unanswered. The comment above the disconnectDevice call says the same. So if the SDK call throws synchronously, for example because the service is not available or an argument is rejected, onResult never runs and nothing else answers the callback.

That is a real gap, not a style issue. An AppUniJSCallback is probably a one-shot bridge back to a page that is waiting for a result. Silence there is worse than a failure, because the page cannot tell "still working" from "never started". Every other failure path in these methods already produces JsonResultGen.fail with a text, so the caller already knows how to handle a failure shape. It is just never given one on this path.

I want one small private static helper that all three catch blocks call after they log. It takes the callback, a short reason and the exception. It checks the callback for null, as every onResult already does, because a null callback must still be tolerated. It then invokes JsonResultGen.fail(reason + "，" + detail). The detail is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". The reasons match the existing async texts: "连接失败" for connect and "断开连接失败" for disconnect. For the list I use "获取设备列表失败". Its async failure text stays the bare "statusCode:N", which I leave alone because callers may already match on it.

Another route would be to wrap the invocation inside onResult, or let the exception propagate out of the method so the bridge layer reports it. Propagating would change what callers see today, since these methods currently never throw from the SDK call. It would also push each caller into writing its own reply. Repeating an inline fail call in three catch blocks would work too, but it would copy the null check and the message shaping three times. A helper keeps the three replies identical in shape.

Examples follow. Suppose HiHealthDataStore.connectDevice throws IllegalStateException("service not bound"). Today the log gets the stack trace and the callback stays silent. After the change, the same log line is written and the callback receives fail("连接失败，service not bound"). Now suppose disconnectDevice throws a NullPointerException with no message. Today there is again silence. After the change, the callback receives fail("断开连接失败，NullPointerException"). A normal asynchronous result, such as status 3 on connect, still yields "连接失败，statusCode:3", because onResult does not change.

There is one edge case to think about. If the SDK invokes onResult synchronously and then throws, or if callback.invoke inside onResult throws while still inside the try, the callback could be answered twice. The comment on connectDevice says the result arrives later through resultCallback, so that ordering is probably not what happens. I accept it rather than adding shared state to every method. Reading configs with getString still happens before the try in connect and disconnect. A null configs still throws out of the method as before, and that is outside this change.

Besides the three catch blocks, two comments stop being true and need updating: the class header sentence about the callback being left unanswered, and the disconnectDevice comment that says the callback is never called. The connectDevice comment about the try catching only synchronous exceptions remains accurate. The empty methods (init, scanDevice, addDevice and the rest) still never call their callbacks. The header keeps saying so, because this task is only about requests that actually start.

A test should mock HiHealthDataStore (static mocking) to throw from each of the three calls. It should check that the callback gets exactly one fail result with the expected prefix and the exception message, and the class-name fallback when the message is null. A null callback must not throw. A non-throwing call that later reports status 0 must still produce a single ok.

@@ -4,8 +4,9 @@
  * ResultCallback. Init, scan, add, delete, factory reset and status subscription have empty
  * bodies, so calling them does nothing and never invokes their callbacks. Each working method
  * turns status code 0 into ok and any other code into a failure carrying that code. Exceptions
- * thrown while starting a request are logged, and the callback is then left unanswered. gotoBind
- * opens a separate activity for binding rather than calling the SDK.
+ * thrown while starting a request are logged and then reported to the callback as a failure whose
+ * text carries the exception message, so the JS side is not left waiting. gotoBind opens a
+ * separate activity for binding rather than calling the SDK.
  */
 package com.zentavel.training.app.plugins.service.td;
 
@@ -76,6 +77,7 @@
             HiHealthDataStore.connectDevice(context, deviceName, identify, resultCallback);
         } catch (Exception e) {
             XLogUtil.e("connectDevice ", e);
+            replyStartFailure(callback, "连接失败", e);
         }
     }
     @Override
@@ -106,11 +108,12 @@
                     }
                 }
             };
-            // As in connectDevice, an exception before the SDK accepts the request is only logged,
-            // so the callback is never called.
+            // As in connectDevice, an exception before the SDK accepts the request is logged and
+            // then reported to the callback as a failure, so the JS side still gets an answer.
             HiHealthDataStore.disconnectDevice(context, identify, resultCallback);
         } catch (Exception e) {
             XLogUtil.e("disconnectDevice ", e);
+            replyStartFailure(callback, "断开连接失败", e);
         }
     }
     /**
@@ -155,7 +158,25 @@
             HiHealthDataStore.getDeviceList(context, resultCallback);
         } catch (Exception e) {
             XLogUtil.e("getDeviceList ", e);
-        }
+            replyStartFailure(callback, "获取设备列表失败", e);
+        }
+    }
+    /**
+     * 请求未能交给SDK时，向回调返回失败结果
+     * <p/>
+     * The text is the reason followed by the exception message, or by the exception's simple class
+     * name when it has no message, e.g. "连接失败，service not bound".
+     *
+     * @param callback 回调，可为null
+     * @param reason   失败原因前缀
+     * @param e        启动请求时抛出的异常
+     */
+    private static void replyStartFailure(AppUniJSCallback callback, String reason, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callback.invoke(JsonResultGen.fail(reason + "，" + detail));
     }
     @Override
     public void setAndroidContext(Context context) {
